The persistent map can only take on entries one key at a time. A caller with several entries to apply has to loop, carry the latest map along and throw away every intermediate one. Please offer a way to apply all entries of a given map in one step and get back a single new map, leaving the receiver untouched. Values must be StoredValue instances, as for a single key. The size must stay right when some keys are already present, and if nothing changes the caller should get the same map back. Existing lookups and single-key updates must behave as before.

The only update I have to build on is withoutKey, which hands one key and one StoredValue to the root's put and wraps the result. When put returns null, the same map comes back. Otherwise a new PersistentMap is allocated around the returned node, with its size raised by one only if the update reports added. That is correct for one key, but it is also the whole offer: the class comment says every mutating Map method throws UnsupportedOperationException, so there is no bulk route for someone holding several entries.

The consequence is a loop on the caller's side. Take a map of size 3 with keys "a", "b" and "c", and three entries to apply: a different value for "c", plus new keys "d" and "e". Today that means three calls, giving maps of size 3, 4 and 5. Three PersistentMap objects are built and two of them are dropped at once. The caller also has to remember to reassign the result each time, since forgetting it silently loses an entry.

I want a method, withAll, that takes a Map and folds its entries over the root. It keeps a local node and a local count, starting from this map's root and size, and calls put on the current node for each entry. A null update leaves both locals alone; any other update replaces the node and raises the count only when added is true. In the example the count goes 3, 4, 5 just as before, but only one PersistentMap is constructed, at the end, with size 5. The nodes made along the way are still made; what I save is the wrapper per key and the bookkeeping at the call site.

The simpler body would call withoutKey in a loop and return the last result. It would be right, but it would keep the discarded wrappers, which is half the awkwardness I am trying to remove. Making putAll work instead is not an option, because a read-only map has to go on refusing it, and putAll has no return value through which a new map could be delivered anyway.

The key hash deserves care. The rule that null hashes to 0 is spelled out separately in the single-key update, in containsKey and in get, and a bulk update would be a fourth copy. If any copy drifted, a key could be stored under one hash and looked up under another. I prefer to put the rule in one small private helper, hashOf, and have all four use it. The results are the same: null still gives 0, and "a" still gives its own hashCode, 97. The shift passed to the root stays 0 everywhere.

Returning the same instance when nothing changed follows from comparing the final node with the starting root. An empty argument never enters the loop, so it falls out without a special case, and so does an argument for which every put returns null. This relies on put handing back a different node whenever it reports a change, which the immutable trie described in the class comment implies, though it is still worth checking in the node class.

Values arrive as plain objects from a raw Map, so each one is cast to StoredValue. A value of another type raises ClassCastException, and since only locals have been touched by then, the receiver is still intact. A null value passes the cast and reaches put, exactly as a null argument does for a single key. SnapshotStateMap starts from PersistentMap.EMPTY, and KeySetView reads size and calls containsKey on its map; neither sees any difference, because no existing signature or result moves.

A test should apply a mix of present and new keys and check the resulting size, each lookup, and that the receiver keeps its old size and values. It should include a null key, found afterwards through both get and containsKey, and an empty argument that returns the identical instance. Comparing the bulk result with the same entries applied one by one would pin down that the two ways agree. One more case with a value that is not a StoredValue should expect the exception and an unchanged receiver.

@@ -1,7 +1,8 @@
 /*
  * Read-only map backed by an immutable hash trie node and a cached entry count. Lookups hash the
  * key, using 0 for null, and descend from the root at shift 0. withoutKey returns a new map built
- * from the root's put result and leaves this one untouched. Every mutating Map method throws
+ * from the root's put result and leaves this one untouched; withAll does the same for all entries
+ * of another map and builds only one new map. Every mutating Map method throws
  * UnsupportedOperationException, and the entry set view backs the value search, hashing and
  * toString.
  */
@@ -40,8 +41,38 @@
         // A null update means the root reported no change, and this same map is returned.
         // Otherwise size grows by one only when the update reports added; for example, a map of
         // size 3 becomes 4 on an added key and stays 3 when added is false.
-        NodeUpdate u = this.root.put(obj != null ? obj.hashCode() : 0, 0, obj, storedValue);
+        NodeUpdate u = this.root.put(hashOf(obj), 0, obj, storedValue);
         return u == null ? this : new PersistentMap((HashNode) u.node, this.size + (u.added ? 1 : 0));
+    }
+
+    /**
+     * Applies every entry of the given map in its iteration order, each as withoutKey would, and
+     * returns one new map holding the result. The values must be StoredValue instances. This map
+     * is returned when no entry changes anything.
+     */
+    public final PersistentMap withAll(Map map) {
+        HashNode node = this.root;
+        int count = this.size;
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            NodeUpdate u = node.put(hashOf(key), 0, key, (StoredValue) entry.getValue());
+            // A null update leaves the node as it is, so there is nothing to carry forward.
+            if (u != null) {
+                node = (HashNode) u.node;
+                if (u.added) {
+                    count++;
+                }
+            }
+        }
+        return node == this.root ? this : new PersistentMap(node, count);
+    }
+
+    /**
+     * Hash under which a key is stored and looked up; the null key uses 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override // java.util.Map
@@ -51,7 +82,7 @@
 
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override // java.util.Map
@@ -116,7 +147,7 @@
 
     @Override // java.util.Map
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override // java.util.Map
